Amounts and balances on a current-transaction row are kept only as text, so every caller that needs to add, compare or check them has to parse the strings itself. Each caller may handle blanks, stray spaces and bad values differently, and a bad value fails with an error that doesn't say which column it came from. Callers should be able to read and write the two balances and the amount as exact decimals, with one shared parsing rule. They should also be able to check whether the balance change matches the transaction amount. The stored strings must stay exactly as they are today.

Today the bean stores balanceBefore, balance and txamount as plain Strings, and the comment above them says so directly. Any arithmetic or comparison needs a parse by the caller, and a malformed value only fails there. Every place that wants to know how far the balance moved, or whether the amount is plausible, has to call a parser, decide what to do with null, empty or padded text, and build its own error. That parsing belongs with the row. Three fields share one meaning, "a money value written as text", and one rule for reading them keeps the callers consistent.

I do not want to change the storage type. The string getters and setters are the contract the row mapping rests on. The class header promises that each getter returns exactly what the matching setter stored, and the column constants pair each column string with one of these fields. If balance became a BigDecimal, the text a reader put in would no longer come back unchanged. For example, "1250.50" could come back in a different scale or form, and anything that writes the row back could store something different. So the strings stay the only stored state, and the typed access is a view over them that is computed on every call.

The obvious shortcut is to overload the existing setters with BigDecimal versions. I reject that because a call such as setBalance(null) becomes ambiguous at compile time once there are two one-argument overloads with reference parameters. That would break any caller that clears a field with a literal null. Separately named methods avoid this: getBalanceBeforeDecimal, setBalanceBeforeDecimal, getBalanceDecimal, setBalanceDecimal, getTxamountDecimal and setTxamountDecimal. Each pair sits right after the string accessors of its field, so anyone reading about one column finds both views together.

The reading rule is one private static helper, parseAmount, which takes the column string and the raw value. If the value is null, or empty after trimming, it returns null. An unset field and a blank one therefore both mean "no amount", not zero. Treating blank as zero would quietly invent a balance. Otherwise it hands the trimmed text to the BigDecimal string constructor. I use BigDecimal and not double because these are money values: a binary floating-point value cannot hold 0.10 exactly, and that error would show up as soon as two balances are subtracted and compared.

A malformed value still has to fail loudly, but the bare NumberFormatException from the constructor does not say which field was bad. The helper catches it and throws a new NumberFormatException whose message is the column string, a colon, and the original untrimmed value. For txamount "abc" the message reads "txamount: abc". The exception type stays NumberFormatException, so a caller that already catches it around its own parse keeps working when it switches to the new readers. The helper reads the COL_ constants at the moment of the call. They are public and not final, so if some code reassigns one, the message follows the current name.

For writing, formatAmount returns null for a null argument and toPlainString otherwise. toString would sometimes produce exponent notation: a BigDecimal built as 1E+3 prints as "1E+3". A column read by other code as ordinary decimal text should not suddenly receive that. With toPlainString the same value is stored as "1000". The scale is kept as the caller built it, so a value of scale two, such as 249.50, is stored as "249.50". The decimal setters do no rounding. Choosing a scale is the caller's job, and imposing one here would be a policy this class has never had.

On top of the three readers I add two methods that use the fields together, because checking one row's balance against its amount is the comparison the current comment warns every caller about. getBalanceMovement returns balance minus balanceBefore. If either side is unset or blank it returns null, never a number that pretends one side was zero. A falling balance gives a negative movement.

isBalanceConsistent compares the size of that movement with the size of txamount. The comparison uses compareTo rather than equals, because BigDecimal.equals counts scale: "249.5" and "249.50" would be unequal under equals but are the same amount. It compares absolute values. The class has a transactionSign field, but nothing here says which values it takes or what they mean, and guessing a debit or credit marker would build an assumption into every caller. The method therefore checks size only, and its comment says that direction is not checked. If the movement or txamount is missing, it returns false, since a row with missing figures cannot be confirmed as consistent. If any field is malformed, the method throws the same NumberFormatException the readers throw, so a bad value is never reported as a mere mismatch.

Here is a concrete case. Take balanceBefore "1500.00", balance "1250.50" and txamount "249.50". Today getBalance returns "1250.50" and the caller can do nothing numeric with it without its own parsing. With the new methods, getBalanceMovement returns -249.50 and getTxamountDecimal returns 249.50. Comparing their absolute values gives 0, so isBalanceConsistent is true. It stays true if txamount is stored as "249.5". If txamount is " 249.50 " with padding, the trim makes it parse as well, while getTxamount still returns the padded text unchanged.

A second case: the same balances with txamount "abc". Under the present lines nothing complains until some caller parses the value, and then the error names no column. Under the new lines setTxamount still accepts "abc" without complaint, because setting stays unchecked. getTxamountDecimal and isBalanceConsistent throw NumberFormatException with "txamount: abc". If txamount is left unset instead, getTxamountDecimal returns null and isBalanceConsistent returns false.

Several comments become false and need mending. The class header says getters return exactly what was stored. That stays true for the string getters, but it now needs to mention that the decimal readers parse on each call. The comment above the balance fields says any arithmetic needs a parse by the caller; it now says the decimal readers do that parse and that a bad value still goes in unchecked. The comment before the accessors says each accessor reads or writes its field with no parse. It has to be narrowed to the string accessors, with a note that the decimal readers and writers convert on every call and keep no state of their own. The class also needs an import of java.math.BigDecimal after the package line.

Nothing a current caller does changes. No existing method has a new signature or behaviour, no field is added, and the table and column strings are untouched. The stored text of any field only changes when a caller chooses to use one of the new decimal setters.

A test should pin down several things. Null, empty and whitespace-only values read as null, and padded numbers parse after trimming. A malformed value throws NumberFormatException whose message starts with the current column string. A decimal setter followed by the string getter gives plain notation: a value created from the string "1E+3" reads back as "1000". A null passed to a decimal setter clears the field. getBalanceMovement is negative for a falling balance and null when either balance is missing. isBalanceConsistent treats "249.5" and "249.50" as equal and ignores direction. It returns false when txamount is missing and false when the sizes differ, for example a movement of 249.50 against an amount of 250.

@@ -1,11 +1,14 @@
 /*
  * Holds one transaction row as a mutable bean in which every value, including amounts, balances,
- * time and flags, is kept as a String. Getters return exactly what the matching setter stored, or
- * null before any set. The static TABLE_NAME and COL_ constants give a table name and one column
+ * time and flags, is kept as a String. The string getters return exactly what the matching setter
+ * stored, or null before any set; the decimal readers for the balances and the amount parse those
+ * strings on each call. The static TABLE_NAME and COL_ constants give a table name and one column
  * string per field, for code that builds queries or maps rows by name instead of through the
  * fields.
  */
 package com.rallenex.Moonlight.model;
+
+import java.math.BigDecimal;
 
 public class CurrentTransaction {
 
@@ -19,8 +22,9 @@
     private String reference;
     private String instruction;
     /**
-     * Balance before, balance after and the amount are text, so any arithmetic or comparison needs
-     * a parse by the caller, and a malformed value only fails there, not when it is set.
+     * Balance before, balance after and the amount are stored as text exactly as set. The decimal
+     * readers parse them on each call, so a malformed value still goes in unchecked and only fails
+     * when it is read as a number.
      */
     private String balanceBefore;
     private String balance;
@@ -71,8 +75,9 @@
     public static String COL_CUSTOMERPHONE = "customerPhone";
 
     /**
-     * Each accessor below reads or writes its field directly, with no copy, trim, parse or null
-     * check.
+     * Each string accessor below reads or writes its field directly, with no copy, trim, parse or
+     * null check. The decimal readers and writers beside the amount fields convert on every call
+     * and keep the string field as the only stored value.
      */
     public String getId() {
         return id;
@@ -122,6 +127,22 @@
         this.balanceBefore = balanceBefore;
     }
 
+    /**
+     * Reads balanceBefore as a decimal: null when unset or blank, otherwise the trimmed text
+     * parsed as a BigDecimal. Throws NumberFormatException naming the column when it is malformed.
+     */
+    public BigDecimal getBalanceBeforeDecimal() {
+        return parseAmount(COL_BALANCEBEFORE, balanceBefore);
+    }
+
+    /**
+     * Stores the plain string form of the value, so no exponent notation reaches the column; the
+     * scale is kept as given and null clears the field.
+     */
+    public void setBalanceBeforeDecimal(BigDecimal balanceBefore) {
+        this.balanceBefore = formatAmount(balanceBefore);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -130,6 +151,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Same reading rule as getBalanceBeforeDecimal, for balance.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount(COL_BALANCE, balance);
+    }
+
+    /**
+     * Same writing rule as setBalanceBeforeDecimal, for balance.
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
     public String getTxamount() {
         return txamount;
     }
@@ -138,6 +173,20 @@
         this.txamount = txamount;
     }
 
+    /**
+     * Same reading rule as getBalanceBeforeDecimal, for txamount.
+     */
+    public BigDecimal getTxamountDecimal() {
+        return parseAmount(COL_TXAMOUNT, txamount);
+    }
+
+    /**
+     * Same writing rule as setBalanceBeforeDecimal, for txamount.
+     */
+    public void setTxamountDecimal(BigDecimal txamount) {
+        this.txamount = formatAmount(txamount);
+    }
+
     public String getProcessed() {
         return processed;
     }
@@ -218,4 +267,51 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Balance after minus balance before, or null when either side is unset or blank. A falling
+     * balance gives a negative movement.
+     */
+    public BigDecimal getBalanceMovement() {
+        BigDecimal before = getBalanceBeforeDecimal();
+        BigDecimal after = getBalanceDecimal();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True when the size of the balance movement equals the size of txamount, compared by value so
+     * that "249.5" and "249.50" match. The direction is not checked against transactionSign. False
+     * when any of the three fields is unset or blank; a malformed field throws as in the decimal
+     * readers.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal movement = getBalanceMovement();
+        BigDecimal amount = getTxamountDecimal();
+        if (movement == null || amount == null) {
+            return false;
+        }
+        return movement.abs().compareTo(amount.abs()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + ": " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
